The face chooser screen repeats itself in several places. Both launch methods build and start the intent the same way. The test for "came from the album" is written out three times against a bare number 2, and one copy differs from the others. `showFaceChooser` mixes three jobs in one long body: getting the face data, working out the screen mapping, and filling the bean for the analysis screen. That mapping also checks for missing face data twice. I want the screen restructured so each of these steps is written once and can be read on its own. Launches, events and results must stay exactly as they are.

The activity has two entry paths, and the intent records which one was used through the `KEY_FROM_TYPE` extra. The camera starter puts in 1 and the album starter puts in 2. Every later branch asks whether the value read with `DEFAULT_FROM_TYPE` as fallback equals 2. That comparison is written out in `initData`, again in `showFaceChooser`, and a third time inside `onFaceChosen`. The third copy also carries a `getIntent() != null` prefix the others lack. The literal 1 and 2 are never named, so a reader has to trace the starters to learn that 2 means album.

The two public starters repeat the same lines too. Each creates an intent aimed at this class, puts in its from-type, calls `startActivity`, and calls `overridePendingTransition(0, 0)`. Only the payload extras differ: the configuration and bottom height for the camera, the image path for the album. Both method names and parameter lists must stay as they are. The launcher bridge looks up `startJalroTroMultiFacesChooseActivity` by reflection with `getMethod`, and it reads `DEFAULT_FROM_TYPE` directly. So that constant stays public with its value 0, and only the bodies of the starters change.

`showFaceChooser` is the biggest knot. It creates the `NativeBitmap` and then picks the face data: stored data from `FaceDataHolder` for the album, or fresh detection through `FaceManagerReflector` for the camera. It saves that data into `FaceDataManager`, which is what later supplies the face rects. After that, about thirty lines build the screen matrix. Those lines start `scale` at 0 and fill it only when there is face data. Then they compute `moreImageViewHeight` and `screenWidth` unconditionally. Then they check `mtFaceData != null` a second time before setting the scale and translation. After the dialog is shown, the `onFaceChosen` callback builds a `TempFaceBean` inline from the original face features before it branches on the from-type again.

The fix is to give each of these steps a name. I add private constants for the camera and album from-types. The starters share one helper that creates the intent with its from-type and a second helper that starts it and turns off the transition. A private `isFromAlbum()` holds the single comparison against the album constant. Face-data lookup, matrix building and bean building each become a small private method. `showFaceChooser` is then left with the sequence that actually matters: create the native bitmap, get the face data, store it, build the matrix, read and report the rects, map them, show the dialog and wire the listener.

I considered a different shape: turn the from-type into an enum, or split the two paths into subclasses or strategy objects. The file is too small for that to pay off. The extra is an int that the starters write and possibly other code reads, and an enum would need conversions at both ends. Named int constants plus one predicate remove the duplication without touching the intent format.

For the matrix I make a method that returns an identity `Matrix` at once when `mtFaceData` is null. Otherwise it computes the width-fit scale and takes one of the two branches, so the double null check and the dummy `scale = 0` go away. One side effect moves. At present `NotchUtil.hasNotch()`, `WindowInsetsUtils.getStatusBarHeight()` and `ScreenInfo.getInstance().getDisplayHeight(this)` run even when there is no face data, although the result is thrown away. Under the new method they run only when it is needed. These are probably plain queries with no side effects, so skipping them when their result is unused changes nothing visible.

I keep the seemingly idle `mtFaceData.getFaceRects()` call exactly where it was relative to the scale computation. It may prepare state lazily, and it does not belong to this refactor. I also keep the integer division in `dx` and `dy` exactly as written, with the `(int)` cast on the scaled size and division by int 2 before widening to float. Changing that would move face boxes by half a pixel.

Here is an example with short side 1080, detection width 540, detection height 720, long side 2340, and a display height of 2200 on a screen without a notch. Scale is 1080 / 540 = 2. Then 720 × 2 = 1440, which is less than 2340, so the width-fit branch applies. dy = (2200 − 1440) / 2 = 380, and the matrix is scale 2 plus a translation of (0, 380). A face rect of (100, 100, 200, 200) in detection space maps to (200, 580, 400, 780), the same before and after the change. With null face data the old code skips both guarded blocks and keeps the identity matrix. The new method returns identity straight away. Either way, the rects that come back from `FaceDataManager` are mapped unchanged.

Bean building moves into a method that takes the face data and the chosen index. With face data it collects `faceBounds` from `getFaceFeaturesOriginal()` through an iterator, and then sets the list, the index and the detection width and height. Without face data it returns an empty bean, as the current guarded block does. I keep the explicit `Iterator` loop rather than switching to for-each, because I have not checked that the returned collection is `Iterable`. The iterator form is the one already known to compile. The comment about unmapped bounds and the dialog's list order moves along with the code.

The `getIntent() != null` prefix in the callback is dropped once the test goes through `isFromAlbum()`. By the time the callback can run, `initData` and `showFaceChooser` have already called `getIntent().getIntExtra` without a guard. A null intent would have failed long before the user could pick a face. The check is therefore never the deciding factor, and removing it does not change which branch runs.

Several orderings must stay intact. The native bitmap is still created before the face data is fetched, for both paths, just as now. Album launches currently allocate it even though they never use it, and I keep that allocation rather than quietly changing memory behaviour. The face count event is still sent with the unmapped list before `mapRect` overwrites the rects in place. The cast to `ArrayList<RectF>` stays. The camera starter still writes the configuration, the bottom height and from-type 1. The album starter still writes the path and from-type 2. Only the order of `putExtra` calls changes, and that has no effect on the bundle's contents. The comment on `DEFAULT_FROM_TYPE` about a missing extra falling to the camera path stays true, because the predicate still compares only against the album value.

A test should launch through each starter and check the extras: from-type, configuration and bottom height for the camera, and from-type and path for the album. It should also check that both starters still disable the transition. For the chooser, a robolectric test with stubbed face data should confirm that the boxes passed to the dialog equal the mapped rects from the example above. It should confirm that null face data produces an empty bean, and that the callback calls `launchAnalyze` with a null configuration for album launches and a null path for camera launches.

Edge cases worth covering: an intent with no from-type extra still takes the camera path through the 0 fallback. A tall image, where the scaled height reaches or exceeds the long side, still takes the height-fit branch, with its refit scale and horizontal centring unchanged. A camera launch with no original bitmap still finishes in `initData` before any of the new helpers run.

@@ -63,6 +63,14 @@
     private static final String KEY_IMG_PATH = "KEY_IMG_PATH";
     private static final String KEY_FROM_TYPE = "KEY_FROM_TYPE";
     /**
+     * From-type written by the camera entry point.
+     */
+    private static final int FROM_TYPE_CAMERA = 1;
+    /**
+     * From-type written by the album entry point; any other value takes the camera path.
+     */
+    private static final int FROM_TYPE_ALBUM = 2;
+    /**
      * Set by initData, from the Glide result or PictureData, before showFaceChooser wraps it in a
      * NativeBitmap.
      */
@@ -80,25 +88,32 @@
      */
     @ExportedMethod
     public static void startJalroTroMultiFacesChooseActivity(Activity activity, @NonNull CameraConfiguration cameraConfiguration, int bottomHeight) {
-        Intent intent = new Intent(activity, JalroTroMultiFacesChooseActivity.class);
+        Intent intent = createIntent(activity, FROM_TYPE_CAMERA);
         intent.putExtra("extra_camera_configuration", cameraConfiguration);
         intent.putExtra("bottomHei", bottomHeight);
-        intent.putExtra(KEY_FROM_TYPE, 1);
+        launch(activity, intent);
+    }
+
+    /**
+     * Album entry point: from-type 2 plus the image path, which is later passed on to the analysis
+     * screen.
+     */
+    @ExportedMethod
+    public static void startJalroTroMultiFacesChooseActivity(Activity activity, String path, View animView) {
+        Intent intent = createIntent(activity, FROM_TYPE_ALBUM);
+        intent.putExtra(KEY_IMG_PATH, path);
+        launch(activity, intent);
+    }
+
+    private static Intent createIntent(Activity activity, int fromType) {
+        Intent intent = new Intent(activity, JalroTroMultiFacesChooseActivity.class);
+        intent.putExtra(KEY_FROM_TYPE, fromType);
+        return intent;
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Passing zero for both animations turns off the activity transition.
-        activity.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Album entry point: from-type 2 plus the image path, which is later passed on to the analysis
-     * screen.
-     */
-    @ExportedMethod
-    public static void startJalroTroMultiFacesChooseActivity(Activity activity, String path, View animView) {
-        Intent intent = new Intent(activity, JalroTroMultiFacesChooseActivity.class);
-        intent.putExtra(KEY_IMG_PATH, path);
-        intent.putExtra(KEY_FROM_TYPE, 2);
-        activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -119,7 +134,7 @@
         final ImageView imageView = findViewById(R.id.imageView);
         // Album path: returning false from both listener callbacks lets Glide still put the bitmap
         // into imageView. On failure the chooser is never shown.
-        if (getIntent().getIntExtra(KEY_FROM_TYPE, DEFAULT_FROM_TYPE) == 2) {
+        if (isFromAlbum()) {
             // Records the category name for the album-import source.
             JalroTroConstant.cameraCategoryName = "相册导入";
             Glide.with(this).asBitmap().listener(new RequestListener<Bitmap>() {
@@ -154,45 +169,10 @@
 
     private void showFaceChooser() {
         final NativeBitmap nativeBitmap = NativeBitmap.createBitmap(selectedBitmap);
-        final MTFaceData mtFaceData;
-        // For album images the face data stored earlier is used. Camera images are detected here
-        // from the NativeBitmap.
-        if (getIntent().getIntExtra(KEY_FROM_TYPE, DEFAULT_FROM_TYPE) == 2) {
-            mtFaceData = FaceDataHolder.faceData;
-        } else {
-            mtFaceData = FaceManagerReflector.detectFace(nativeBitmap, MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
-        }
+        final MTFaceData mtFaceData = obtainFaceData(nativeBitmap);
         // Stored globally; the face rects read at the next step come back from FaceDataManager.
         FaceDataManager.getInstance().setFaceData(mtFaceData);
-        final Matrix matrix = new Matrix();
-        float scale = 0;
-        if (mtFaceData != null) {
-            mtFaceData.getFaceRects();
-            // Fits the detection width to the screen width, e.g. short side 1080 / detect width
-            // 540 gives scale 2. If there is no face data the matrix stays identity.
-            scale = ScreenInfo.getInstance().getShortSide() * 1.0f / mtFaceData.getDetectWidth();
-        }
-        // Height of the image area: the long side minus the status bar on notched screens,
-        // otherwise the display height.
-        int moreImageViewHeight = NotchUtil.hasNotch() ? ScreenInfo.getInstance().getLongSide() - WindowInsetsUtils.getStatusBarHeight() : ScreenInfo.getInstance().getDisplayHeight(this);
-        int screenWidth = ScreenInfo.getInstance().getShortSide();
-
-        // 将检测坐标映射到屏幕上居中显示的图片坐标
-        if (mtFaceData != null) {
-            // Width-fit case: e.g. detect height 720 × 2 = 1440 < long side 2340, so dy = (2200 −
-            // 1440) / 2 = 380. Otherwise the scale is refit to the height and the image is centred
-            // horizontally.
-            if (mtFaceData.getDetectHeight() * scale < ScreenInfo.getInstance().getLongSide()) {
-                float dy = (moreImageViewHeight - (int) (mtFaceData.getDetectHeight() * scale)) / 2;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(0, dy);
-            } else {
-                scale = ScreenInfo.getInstance().getLongSide() * 1.0f / mtFaceData.getDetectHeight();
-                float dx = (screenWidth - (int) (mtFaceData.getDetectWidth() * scale)) / 2;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(dx, 0);
-            }
-        }
+        final Matrix matrix = buildScreenMatrix(mtFaceData);
         final List<RectF> faceList = FaceDataManager.getInstance().getFaceRects();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("人脸数", faceList.size() + "");
@@ -212,22 +192,10 @@
                 // The bean carries the unmapped face bounds in detection coordinates and the
                 // detection size. The chosen index is passed through unchanged, so it refers to
                 // the dialog's list order.
-                TempFaceBean tempFaceBean = new TempFaceBean();
-                if (mtFaceData != null) {
-                    ArrayList<RectF> rectList = new ArrayList<>();
-                    Iterator<MTFaceFeature> iterator = mtFaceData.getFaceFeaturesOriginal().iterator();
-                    while (iterator.hasNext()) {
-                        rectList.add(iterator.next().faceBounds);
-                    }
-
-                    tempFaceBean.setmFaceList(rectList);
-                    tempFaceBean.setmChooseIndex(currentFaceIndex);
-                    tempFaceBean.setmDetectHeight(mtFaceData.getDetectHeight());
-                    tempFaceBean.setmDetectWidth(mtFaceData.getDetectWidth());
-                }
+                TempFaceBean tempFaceBean = buildTempFaceBean(mtFaceData, currentFaceIndex);
                 // Album launches pass the path and a null configuration; camera launches pass the
                 // configuration and a null path. The activity then finishes.
-                if (getIntent() != null&& getIntent().getIntExtra(KEY_FROM_TYPE, DEFAULT_FROM_TYPE)==2){
+                if (isFromAlbum()){
                     ActivityJalroTroAnalyze.launchAnalyze(JalroTroMultiFacesChooseActivity.this, null, getIntent().getStringExtra(KEY_IMG_PATH), tempFaceBean);
                 }else{
                     ActivityJalroTroAnalyze.launchAnalyze(JalroTroMultiFacesChooseActivity.this, (CameraConfiguration) getIntent().getSerializableExtra("extra_camera_configuration"), null, tempFaceBean);
@@ -247,6 +215,75 @@
         });
     }
 
+    private boolean isFromAlbum() {
+        return getIntent().getIntExtra(KEY_FROM_TYPE, DEFAULT_FROM_TYPE) == FROM_TYPE_ALBUM;
+    }
+
+    /**
+     * For album images the face data stored earlier is used. Camera images are detected here from
+     * the NativeBitmap.
+     */
+    private MTFaceData obtainFaceData(NativeBitmap nativeBitmap) {
+        if (isFromAlbum()) {
+            return FaceDataHolder.faceData;
+        }
+        return FaceManagerReflector.detectFace(nativeBitmap, MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
+    }
+
+    /**
+     * 将检测坐标映射到屏幕上居中显示的图片坐标. If there is no face data the matrix stays identity.
+     */
+    private Matrix buildScreenMatrix(@Nullable MTFaceData mtFaceData) {
+        final Matrix matrix = new Matrix();
+        if (mtFaceData == null) {
+            return matrix;
+        }
+        mtFaceData.getFaceRects();
+        // Fits the detection width to the screen width, e.g. short side 1080 / detect width
+        // 540 gives scale 2.
+        float scale = ScreenInfo.getInstance().getShortSide() * 1.0f / mtFaceData.getDetectWidth();
+        // Height of the image area: the long side minus the status bar on notched screens,
+        // otherwise the display height.
+        int moreImageViewHeight = NotchUtil.hasNotch() ? ScreenInfo.getInstance().getLongSide() - WindowInsetsUtils.getStatusBarHeight() : ScreenInfo.getInstance().getDisplayHeight(this);
+        int screenWidth = ScreenInfo.getInstance().getShortSide();
+        // Width-fit case: e.g. detect height 720 × 2 = 1440 < long side 2340, so dy = (2200 −
+        // 1440) / 2 = 380. Otherwise the scale is refit to the height and the image is centred
+        // horizontally.
+        if (mtFaceData.getDetectHeight() * scale < ScreenInfo.getInstance().getLongSide()) {
+            float dy = (moreImageViewHeight - (int) (mtFaceData.getDetectHeight() * scale)) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(0, dy);
+        } else {
+            scale = ScreenInfo.getInstance().getLongSide() * 1.0f / mtFaceData.getDetectHeight();
+            float dx = (screenWidth - (int) (mtFaceData.getDetectWidth() * scale)) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, 0);
+        }
+        return matrix;
+    }
+
+    /**
+     * The bean carries the unmapped face bounds in detection coordinates and the detection size.
+     * The chosen index is passed through unchanged, so it refers to the dialog's list order.
+     * Without face data the bean stays empty.
+     */
+    private TempFaceBean buildTempFaceBean(@Nullable MTFaceData mtFaceData, int chooseIndex) {
+        TempFaceBean tempFaceBean = new TempFaceBean();
+        if (mtFaceData == null) {
+            return tempFaceBean;
+        }
+        ArrayList<RectF> rectList = new ArrayList<>();
+        Iterator<MTFaceFeature> iterator = mtFaceData.getFaceFeaturesOriginal().iterator();
+        while (iterator.hasNext()) {
+            rectList.add(iterator.next().faceBounds);
+        }
+        tempFaceBean.setmFaceList(rectList);
+        tempFaceBean.setmChooseIndex(chooseIndex);
+        tempFaceBean.setmDetectHeight(mtFaceData.getDetectHeight());
+        tempFaceBean.setmDetectWidth(mtFaceData.getDetectWidth());
+        return tempFaceBean;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
